The account tab reads the stored account name and login flag only once, when its view is created. If the user logs in, logs out or switches accounts on another screen and then comes back to this tab, it still shows the old account name. It also never asks a logged-out user to log in again. The tab should re-read the stored account and login state each time it comes back into view, whether from another activity or from another tab. When the user is logged out, the login prompt should appear only while the tab is actually visible.

Today onCreateView does everything in one pass. It injects the views and wires the three click targets to one MenuClickListener. It sets accountText from "UF_ACC" in the "user_info" preferences, builds both dialogs, reads "isLoginSucess" with a default of false, and shows loginPromptDialog if that is false. Nothing reads those preferences again for as long as the view lives.

A fragment's view can live a long time. The host activity keeps a MeFragment in a field. It probably switches tabs by showing and hiding fragments, so onCreateView does not run again when the user returns to this tab. The rows in the tab also start other activities, AuthMesasgeActivity and PswManageActivity. The login prompt's listener probably starts a login screen. When any of those finishes, the fragment resumes with its old view and its old text. Take a user who starts logged out. They see an empty account name and the prompt, log in somewhere else, and come back. The tab still shows the empty name, because the value was read only once. The reverse case fails too. The logout flow, or another tab, clears the flag, and the tab keeps showing the old account and never prompts.

The fix is to move the reading of the preferences out of onCreateView into one private method. That method sets the account text, updates loggedIn and shows the prompt when needed. Two lifecycle hooks call it. onResume covers coming back from another activity, and it also runs right after the first onCreateView, so the first display behaves as before. onHiddenChanged with hidden false covers switching back to the tab when the host uses hide and show. I keep the call in onCreateView out on purpose. If both onCreateView and onResume read the state on first display, the prompt would be requested twice within the same moment.

Another option is to have the host activity push a refresh into the fragment. That would need a public method and a change in the activity, and it would still miss the case of returning from an activity that the fragment itself started. Hooking the fragment's own lifecycle keeps all of this inside the fragment, and nothing the activity does today has to change.

One detail is the visibility check. Today the prompt is shown from onCreateView even if the fragment was added in a hidden state. With the new method I pass a flag that says whether prompting is allowed. onResume passes the negation of isHidden(), so a hidden tab refreshes its text silently. The show call from onHiddenChanged passes true, so the prompt appears at the moment the user actually switches to the tab. When the fragment is visible and resumes, the outcome matches the old first-display behavior.

The method needs a guard. onHiddenChanged can in principle fire before the view exists. Before ViewUtils.inject runs, accountText is null, and loginPromptDialog has not been built yet either. Both are set up in onCreateView, so returning early when accountText is null or getActivity() is null covers both fields. By the time onResume runs after the first creation, both are in place.

As an example, suppose the stored state is UF_ACC "alice" and isLoginSucess true, and the tab is visible. The old code shows "alice" and no prompt. The new code gives the same result, now from onResume. Now suppose that after this the user logs out from a settings flow elsewhere, so UF_ACC becomes empty and isLoginSucess false, and then switches back to the tab. The old code still shows "alice" and no prompt. The new code's onHiddenChanged(false) re-reads the preferences, sets the text to the empty string and shows the login prompt.

Repeated prompts are a possible concern. A logged-out user who switches back to this tab several times sees the prompt each time. I think that is right, since it matches what a freshly created view would do. Dialog.show on a dialog that is already showing should not stack a second one, so a resume while the prompt is up is probably harmless. The prompt is modal anyway, so the user cannot start another screen from this tab while it is showing, except through its own button.

The stored format does not change. The preferences file name, the keys "UF_ACC" and "isLoginSucess", the empty-string default for the name and the false default for the flag all stay as they are. I read both values from one SharedPreferences instance, which needs the SharedPreferences import. Both dialogs are still built during view creation, with the same messages and the same listener classes constructed with this fragment. LogoutCancelListener still receives the fragment through its constructor, and the host still creates the fragment with the no-argument constructor, so neither is affected.

The class comment at the top says the login prompt is shown at once when the flag is false during view creation. That will no longer be true, so I update it to say the state is re-read whenever the tab resumes or is shown again. The comments inside onCreateView also explain why the dialogs come before the login check. That check moves, so I reword them to point to where it now happens.

A test, probably with a fragment test harness, should pin down a few things. Start logged out with the tab visible: the prompt shows once after the view is created and resumed. Flip the preferences to logged in and resume: the account text updates and no prompt shows. Add the fragment hidden while logged out: no prompt until it is shown. Call onHiddenChanged before the view exists: nothing throws.

MenuClickListener and the two dialog builders stay as they are. The logout button still only opens the confirm dialog. After a logout elsewhere, the tab now reflects the change the next time it comes into view, without needing the view to be rebuilt.

@@ -2,13 +2,15 @@
  * Builds the account tab. xUtils injects the annotated views. One MenuClickListener sends the two
  * rows to the auth-info and password-management screens, and sends the logout button to a confirm
  * dialog. The account name comes from "UF_ACC" in "user_info". Both dialogs are rebuilt on every
- * view creation, and the login prompt is shown at once when "isLoginSucess" is false. The dialog
- * buttons use separate listener classes that are given this fragment.
+ * view creation. The account name and "isLoginSucess" are re-read whenever the tab is resumed or
+ * shown again, and the login prompt is shown then, while the tab is visible, if the flag is false.
+ * The dialog buttons use separate listener classes that are given this fragment.
  */
 package com.tordefen.activity_me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,22 +52,51 @@
 		authMessageLayout.setOnClickListener(listener);
 		pswManageLayout.setOnClickListener(listener);
 		logoutButton.setOnClickListener(listener);
-		accountText.setText(getActivity().getSharedPreferences("user_info",
-				Context.MODE_PRIVATE).getString("UF_ACC", ""));
-		// Both dialogs are created before the login check, because that check may show one of them
-		// immediately.
+		// Both dialogs are created here, because refreshAccountState may show the login prompt as
+		// soon as the tab is resumed.
 		buildLogoutDialog();
 		buildLoginPromptDialog();
 
+		// The account name and login state are filled in by onResume, which always follows view
+		// creation, so they also update after a login or logout made elsewhere.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a login or logout that happened in another activity while this tab was in the
+		// background. A hidden tab only updates its text and does not pop up the prompt.
+		refreshAccountState(!isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab re-reads the stored account, since another tab may have
+		// changed it.
+		if (!hidden) {
+			refreshAccountState(true);
+		}
+	}
+
+	/**
+	 * Re-reads the account name and login flag from "user_info" and updates the view. The login
+	 * prompt is shown only when promptIfLoggedOut is true, so a hidden tab does not show it.
+	 */
+	private void refreshAccountState(boolean promptIfLoggedOut) {
+		// Views and dialogs are set up in onCreateView; before that there is nothing to update.
+		if (accountText == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				"user_info", Context.MODE_PRIVATE);
+		accountText.setText(prefs.getString("UF_ACC", ""));
 		// Defaults to false, so a missing key counts as logged out.
-		loggedIn = getActivity()
-				.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-				.getBoolean("isLoginSucess", false);
-		if (!loggedIn) {
+		loggedIn = prefs.getBoolean("isLoginSucess", false);
+		if (!loggedIn && promptIfLoggedOut) {
 			loginPromptDialog.show();
 		}
-
-		return view;
 	}
 
 	private void buildLogoutDialog() {
